The two geo client calls each repeat the same handling after a request: check whether the response succeeded, throw the server's error message as an unchecked exception, parse the body, and wrap any parse failure in another unchecked exception. The only real difference between them is the type being parsed. Any future geo endpoint would copy this block a third time, and the copies could easily drift apart. I want that shared handling written once, with every method using it. Callers must see exactly the same results and the same exceptions as they do today.

Both public methods follow the same path once they have built their HTTP method. They call executeMethod and test response.success. If that is false, they throw a RuntimeException carrying response.errorMessage. Otherwise they copy response.responseContent into a local json string, declare an uninitialised result variable, and call JsonUtil.toPojo inside a try block that catches Exception and rethrows it wrapped in a RuntimeException. Then they return the variable. getLayers parses into an anonymous TypeReference of List of Layers, and getExtent parses into Double[].class. Everything apart from that one argument is copied word for word.

The duplication is the main awkwardness. The class comment makes a promise about failures: request and parse failures come back as an unchecked RuntimeException, not a WhereoilException. That promise is kept today only because two copies of the same twelve lines agree. An endpoint added later would have to copy them again and get every detail right, including the fact that the success check sits outside the try block.

I will pull the shared part into one private static helper, readResponse. It takes the Response and a small private functional interface, ResponseReader, whose single method turns the JSON string into the value and may throw Exception. The helper checks success and throws the same RuntimeException with the error message. It then runs the reader inside a try, catches Exception and wraps it exactly as before. Each public method shrinks to building its request and making one call. getLayers passes a lambda that calls JsonUtil.toPojo with its TypeReference. getExtent passes one that calls JsonUtil.toPojo with Double[].class.

There is an obvious alternative: two overloads of the helper, one taking a TypeReference and one taking a Class. But then the try/catch and the success check would exist twice again, just in a new place. It also ties the helper to the exact forms of JsonUtil.toPojo the file already uses. A reader interface keeps a single copy of the error handling and lets each method state only what is particular to it, which is the target type.

The readers call JsonUtil.toPojo the same way the file calls it now, so nothing new is borrowed from outside. The interface declares throws Exception, so whatever toPojo throws, checked or not, still reaches the same catch. The order of steps is unchanged. The success check runs before any parsing, so a failed request never reaches the reader and is never wrapped twice. A reader that fails with a RuntimeException is still wrapped in a new RuntimeException, just as the old catch of Exception did. I am not changing the URLs, the body that GetMethod sends, the method signatures, or their throws clauses.

The comments need to follow the code. The remark about a failed request surfacing as a RuntimeException with the server's message now describes the helper, so it moves into the helper's doc comment. The TypeReference remark stays next to the lambda in getLayers. The remark about the extent array being returned as the server sends it stays in getExtent, and it is still true: the lambda returns the parsed array unchanged.

Two examples. Suppose the server answers the extent request successfully with the body [-3.0, 40.0, 10.5, 62.0]. Today getExtent parses that into a Double array of those four values and returns it. After the change, readResponse sees success, hands the same string to the lambda, and returns the same four values, so the existing assertion on that array still holds. Now suppose the layers request fails and the server's error message reads "Unauthorized". Today getLayers throws a RuntimeException with that message before any parsing. After the change, readResponse throws the same RuntimeException with the same message, and the reader never runs.

A further edge case is a successful response whose body is not valid JSON for the target type. Both before and after, the failure from toPojo is caught as Exception and surfaces as a RuntimeException whose cause is the parse error. Nothing is lost here, because the catch is inside the helper and the lambda's call is inside the try.

The existing tests already cover both endpoints on the success path, including a filtered search request and an unfiltered one. A useful addition would pin down the two failure paths through the shared helper. A failed response should raise a RuntimeException whose message equals the server's error message. An unparseable body should raise a RuntimeException whose cause is the parse exception. Those are the two behaviours the refactor has to keep for every caller.

@@ -31,22 +31,10 @@
    */
   public List<Layers> getLayers() throws WhereoilException {
     HttpGet method = new HttpGet(constructURL("geo/layers"));
-    Response response = executeMethod(method);
-    // A failed request surfaces here as a RuntimeException with the server's error message.
-    if (!response.success) {
-      throw new RuntimeException(response.errorMessage);
-    }
-    String json = response.responseContent;
-    List<Layers> value;
-    try {
-      // The anonymous TypeReference keeps the element type, so the list holds Layers objects
-      // rather than generic maps.
-      value = JsonUtil.toPojo(json, new TypeReference<List<Layers>>() {
-      });
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-    return value;
+    // The anonymous TypeReference keeps the element type, so the list holds Layers objects
+    // rather than generic maps.
+    return readResponse(executeMethod(method), json -> JsonUtil.toPojo(json, new TypeReference<List<Layers>>() {
+    }));
   }
 
   /**
@@ -62,19 +50,31 @@
     // The search request is sent as a JSON body on a GET through GetMethod, so the same filters
     // decide which entities count toward the extent.
     GetMethod method = new GetMethod(constructURL("/geo/" + namespace + "/" + metaclass + "/extent"), JsonUtil.toJson(searchRequest));
-    Response response = executeMethod(method);
+    // The array is passed back exactly as the server returns it. Its length and order are not
+    // checked here.
+    return readResponse(executeMethod(method), json -> JsonUtil.toPojo(json, Double[].class));
+  }
+
+  /**
+   * Reads the body of a finished request. A failed request surfaces here as a RuntimeException
+   * with the server's error message; a body that cannot be parsed surfaces as a RuntimeException
+   * wrapping the parse failure.
+   */
+  private static <T> T readResponse(Response response, ResponseReader<T> reader) {
     if (!response.success) {
       throw new RuntimeException(response.errorMessage);
     }
-    String json = response.responseContent;
-    Double[] value;
     try {
-      // The array is passed back exactly as the server returns it. Its length and order are not
-      // checked here.
-      value = JsonUtil.toPojo(json, Double[].class);
+      return reader.read(response.responseContent);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    return value;
+  }
+
+  /**
+   * Turns the JSON body of a successful response into the value a method returns.
+   */
+  private interface ResponseReader<T> {
+    T read(String json) throws Exception;
   }
 }
